Dragging the horizontal list while the finger starts on a row that handles its own clicks, such as a row with a click listener or a button inside it, leaves that row pressed for the whole drag. On release the row fires its click as if it had been tapped. Once a touch becomes a horizontal scroll, the rows under the finger should lose the gesture and must not click.

Today dispatchTouchEvent feeds every event to the GestureDetector and then always calls the base ViewGroup dispatch, so rows keep receiving the whole gesture. A row that is clickable consumes ACTION_DOWN and becomes the touch target. Every later MOVE and the final UP go to it, even after onScroll has started moving the content. The list scrolls by changing its own scrollX, and the base dispatch maps touch coordinates into child space using that scroll offset. So the finger stays over the same point of the row while the content follows it. The row never sees the finger leave its bounds, keeps its pressed state, and performs its click on UP.

Take a row from 0 to 300 with a click listener. The finger goes down at x 100, drags 200 px to the left and lifts. onScroll raises scrollX to about 200, clamped by maxScrollX. The UP arrives at screen x -100, which is content x 100, still inside the row, so the row clicks. With the new behaviour the first scroll callback marks the gesture as a drag. The rows then get a single ACTION_CANCEL, built from the current event, and the rest of the gesture stops there. The row drops its pressed state and no click fires. A plain tap never triggers onScroll, so it still reaches the rows, and onSingleTapUp still reports the item click as before.

The GestureDetector already decides when a touch has moved past the touch slop, which is when it calls onScroll. I use that callback to set a scrolling flag, so I need no slop handling of my own. onDown clears the flag so each gesture starts fresh. dispatchTouchEvent notes the flag before passing the event to the detector, which tells it on which event the drag began. Only that event is replaced by a cancel sent through the base dispatch. Routing the cancel through super.dispatchTouchEvent is cleaner than finding the touched row myself, because ViewGroup delivers it to its current touch targets and clears them. Moving the rows into intercepting logic in onInterceptTouchEvent would also work. It would mean splitting the detector's input across two methods, though, while the present design deliberately lets the detector see every event first.

For the remaining events of a drag I return true without calling the base dispatch. The view already claims the gesture in onTouchEvent, so nothing is lost. The flag is reset on ACTION_UP or ACTION_CANCEL, and again in onDown, in case a gesture ends in an unexpected way. A fling still works, because the detector reports onFling on the UP, which it has already seen before the early return. If the parent steals the gesture, we receive ACTION_CANCEL, the detector sees it and the flag resets. The comment above the base dispatch call says the base dispatch always runs, so it needs rewording.

A test should pin down three things. First, a drag starting on a clickable row does not invoke that row's click listener, and the row ends up not pressed. Second, a tap without movement still fires the row's own listener and the OnItemClickListener. Third, a fling after a drag still moves scrollX toward maxScrollX.

@@ -43,6 +43,11 @@
 	 */
 	private boolean dataChanged;
 	private final Scroller scroller;
+	/**
+	 * True from the first scroll callback of a gesture until it ends; rows stop receiving touch
+	 * events while it is set.
+	 */
+	private boolean scrolling;
 	private final GestureDetector gestureDetector;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -71,11 +76,13 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				scrolling = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				scrolling = true;
 				// Claims the gesture from the parent once it moves more sideways than vertically,
 				// so an enclosing vertical scroller does not intercept it.
 				if (getParent() != null && Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -212,9 +219,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean wasScrolling = scrolling;
 		boolean handled = gestureDetector.onTouchEvent(ev);
-		// The base dispatch still runs, so rows receive their taps; the event counts as handled if
-		// either side took it.
+		if (scrolling) {
+			if (!wasScrolling) {
+				// The drag has just begun: rows that took the down event get a cancel, so they
+				// drop their pressed state and do not click on release.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scrolling = false;
+			}
+			return true;
+		}
+		// Until the gesture becomes a drag the base dispatch still runs, so rows receive their
+		// taps; the event counts as handled if either side took it.
 		return super.dispatchTouchEvent(ev) || handled;
 	}
 
